The failure table hard-codes its column positions: the sorter uses a one-case switch on column 0, and the editor lookup tests for column 1 and then builds a large anonymous editor inline. The description editor is therefore buried inside the lookup method. Subclasses that override the lookup cannot name or reuse it, and the column numbers carry no meaning where they appear. Please simplify this so the columns have meaningful names and the lookup method becomes short. The description editor should be a reusable type. Sorting, editing results and fallbacks for other columns must behave exactly as today.

The table has two places that depend on where columns sit. The row sorter's getComparator switches on the column index and has a single case, 0, which returns a LogComparatorName. Its default branch delegates to the CvtJXTableRowSorter comparator. getColumnCellEditor tests col == 1 and returns an anonymous subclass of CvtStringCellEditorWithSelection built inline. That anonymous class keeps a FailureStatCode in _value, clones the cell value when editing starts and writes the typed text into the clone's description when the value is read back. The numbers 0 and 1 appear only as bare literals and in the Javadoc, so a reader has to work out from the comparator and the cast which column is the log and which is the failure code.

The anonymous editor also makes up most of the lookup method. Roughly thirty lines of editor behaviour sit inside a method whose real job is a single decision: which editor goes with which column. The subclasses in the failure panels override getColumnCellEditor and fall back to this one. Because the editor has no name, any of them that wants the same description editing for a column of its own has to either copy the whole anonymous class or route through super with the right column number.

I want to name the two columns with protected constants, LOG_COLUMN and FAILURE_COLUMN. Making them protected lets the subclasses, which extend this table, use the same names. I also want to turn the anonymous editor into a protected static nested class, FailureDescCellEditor. The lookup method then reduces to a test against FAILURE_COLUMN and a plain construction. The single-case switch in the sorter becomes a simple if against LOG_COLUMN, followed by the same call to super.getComparator(column). A switch with one case and a default adds no structure that an if does not already give.

I considered keeping the editor anonymous and only introducing the constants. That would leave the method long and the editor still unreachable by name. I also considered returning one shared editor instance. That would change behaviour: today each call builds a fresh editor with its own _value, and I want to keep that exactly, so the method still uses new on every call. Making the nested class static is safe because the anonymous class never touched the enclosing table. It only used its own fields and super. As a side benefit, the editor no longer holds an implicit reference to the table. I make _value private, since nothing outside the editor needs it.

The behaviour stays the same for every input. getComparator(0) returns a new LogComparatorName before and after, and getComparator(2) still reaches super.getComparator(2). getColumnCellEditor(1) still returns a fresh editor. If getTableCellEditorComponent receives a FailureStatCode whose description is "old" and the user types "new", getCellEditorValue returns a clone with description "new" and the cell's own object is untouched, exactly as now. getColumnCellEditor(0) or (3) still falls through to super.getColumnCellEditor. The ordering requirement still holds: getTableCellEditorComponent must run before getCellEditorValue, because _value starts as null. I keep that comment with the moved code.

The only observable difference is the editor's runtime class. It changes from an anonymous class to a named nested one. Code that compares editor classes by name would notice, but nothing in the program probably does. The subclasses only call super.getColumnCellEditor and super.getComparator, and they construct BlocFailuresRowSorter, all of which keep their signatures.

The Javadoc comments mention "column 0" and "column 1". I update them to refer to the named columns, so they remain true once the literals are gone. The imports stay as they are: Component, JTable, FailureStatCode and CvtStringCellEditorWithSelection are all still used by the nested class. Nothing new from outside the file is called.

A test should pin down four things. The comparator for LOG_COLUMN is a LogComparatorName. Another column gets the comparator from the base sorter. Two calls to getColumnCellEditor(FAILURE_COLUMN) yield distinct instances. An edit cycle on a FailureStatCode returns a modified clone while leaving the original description unchanged. A further check that getColumnCellEditor for any other column equals the base result would confirm that the fallback is unchanged.

@@ -34,6 +34,15 @@
 
 public abstract class OTableBlocFailures extends CvtJXTableDigits
 {
+  /**
+   * Column holding the log, sorted by log name.
+   */
+  protected static final int LOG_COLUMN = 0;
+
+  /**
+   * Column holding the FailureStatCode, whose description is edited as text.
+   */
+  protected static final int FAILURE_COLUMN = 1;
 
   /**
    * Used by the subclasses' clone methods, which then fill the new table with copy.
@@ -62,7 +71,7 @@
   }
 
   /**
-   * Sorts column 0 by log name; other columns use the comparator of CvtJXTableRowSorter.
+   * Sorts LOG_COLUMN by log name; other columns use the comparator of CvtJXTableRowSorter.
    */
   protected class BlocFailuresRowSorter extends CvtJXTable.CvtJXTableRowSorter<TableModel>
   {
@@ -74,13 +83,9 @@
     @Override
     public Comparator<?> getComparator(int column)
     {
-      switch (column)
-      {
-        case 0:
-          return new LogComparatorName();
-        default:
-          return super.getComparator(column);
-      }
+      if (column == LOG_COLUMN)
+        return new LogComparatorName();
+      return super.getComparator(column);
     }
   }
 
@@ -121,38 +126,45 @@
   }
 
   /**
-   * Column 1 gets a new editor on each call, which edits the failure code's description as text.
+   * FAILURE_COLUMN gets a new FailureDescCellEditor on each call; other columns use the base
+   * lookup.
    */
   @Override
   public TableCellEditor getColumnCellEditor(int col)
   {
-    if (col == 1)
-      return new CvtStringCellEditorWithSelection()
-      {
-        FailureStatCode _value = null;
-
-        @Override
-        public Object getCellEditorValue()
-        {
-          // Returns the failure code with its description set to the typed text, so setValueAt
-          // receives a FailureStatCode rather than a String.
-          String name = (String) super.getCellEditorValue();
-          _value.setDesc(name);
-          return _value;
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
-              int row, int column)
-        {
-          // Works on the result of clone so the cell's own object is not changed while editing;
-          // this must run before getCellEditorValue, which uses _value.
-          _value = ((FailureStatCode) value).clone();
-          return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        }
-      };
+    if (col == FAILURE_COLUMN)
+      return new FailureDescCellEditor();
 
     return super.getColumnCellEditor(col);
   }
 
+  /**
+   * Edits the description of a FailureStatCode as text. Subclasses can return it for their own
+   * failure columns.
+   */
+  protected static class FailureDescCellEditor extends CvtStringCellEditorWithSelection
+  {
+    private FailureStatCode _value = null;
+
+    @Override
+    public Object getCellEditorValue()
+    {
+      // Returns the failure code with its description set to the typed text, so setValueAt
+      // receives a FailureStatCode rather than a String.
+      String name = (String) super.getCellEditorValue();
+      _value.setDesc(name);
+      return _value;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+          int row, int column)
+    {
+      // Works on the result of clone so the cell's own object is not changed while editing;
+      // this must run before getCellEditorValue, which uses _value.
+      _value = ((FailureStatCode) value).clone();
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
 }
